These tests check who gets a bean read-only and who gets warned on save, but they leave gaps. For parent and child forms they only check that the reply is read-only, not that it names who is editing the bean. No test checks whether the page that saved is warned about its own change. No test checks whether a read-only viewer in another session hears that the bean changed. All three are part of the behaviour users rely on, so they should be pinned down, and the file's header should describe the save rule fully.

The helpers `person` and `phone` open a form in a `Browser` and return the reply text of `loadBean`. In that reply, `render:0` marks a read-only form and `render:1` an editable one. The first test checks both parts of a read-only reply: it must contain `render:0` and `edited by user admin`. The parent/child test only checks `render:0`. For person 241 seen by a user while admin has phone 355 open, and for phone 358 seen by a user while admin has person 242 open, a reply that said read-only without naming the editor would pass. The header promises that another session is told who edits the bean, and that promise should hold for parent and child forms too.

To keep that check from being spelled out each time, I add a small static helper beside `person` and `phone`. It takes the reply and the expected editor's user name, and it is true only when the reply has `render:0` and `edited by user ` followed by that name. The parent/child assertions use it with `admin` and pass the reply as the failure message, as the first test does. This makes those checks stricter and loosens none. I leave the first test's inline check alone because it already asserts the same thing.

The save rule is the larger gap. The existing save test has both the phone tab and the person page save, then asserts that both pages of person 251 see "changed by another user" and the pages for 249 and 250 do not. Because both pages saved, it cannot tell whether a page is warned about its own save: each could be getting the other's warning. One new test opens person 253 in an admin browser and phone 370 under it in a tab of the same session. Only the phone saves. Then the person page's poll must contain the warning and the phone page's poll must not. This matches the wording of the message, which speaks of another user changing the bean.

The second new test covers other sessions. Admin opens person 254 and a user browser opens it too. The user's reply must be read-only and name admin, through the new helper. Admin then saves person 254. The header says a save warns the pages of that bean, and a read-only page in another session is one of them, so the user's poll must contain "changed by another user" and admin's own poll must not.

I thought about folding these cases into the existing loop over four browsers. That would turn its simple "only the pages of 251" condition into a harder one, and it would mix two questions in one assertion. Separate tests, each with one save, make a failure point at exactly one rule.

The ids need care. The comment about person 244 suggests that beans opened in one test can still be held when another runs, since sessions are not closed. So the new tests use persons 253 and 254, which no other test opens. Phone 370 also has to belong to person 253 in the test data, as 368 belongs to 251. That still has to be checked against the seeded data, and another id may be needed.

As for results: today, `person(new Browser("user"), 241)` passes its assertion as long as the reply contains `render:0`. With the new check, it also needs `edited by user admin`, which the header promises. In the new self-save test, a correct context gives a person poll containing "changed by another user" and a phone poll without it. A context that warned every page of the bean, the saver included, would fail on the phone's `assertFalse`.

The header comment gets one more clause: a save warns the other pages of the saving session and the read-only pages of other sessions, but not the page that saved. No production code or helper signature changes. `person` and `phone` keep their behaviour, and the added helper is only a static method inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests what other sessions see of a bean open in a form. Another HTTP session gets it read-only
  * and is told who edits it, while tabs sharing a session edit it too. The rule covers parent and
- * child forms, and a save warns only the pages of that bean.
+ * child forms, and a save warns only the pages of that bean: the other pages of the saving
+ * session and the read-only pages of other sessions, but not the page that saved.
  */
 package cz.drabevex.mvc.context;
 
@@ -27,6 +28,11 @@
         return b.call("PhoneBeanContext", "loadBean", "string:" + id);
     }
 
+    static boolean readOnlyFor(String reply, String editor) {
+        // A read-only reply must also tell who holds the bean for editing.
+        return reply.contains("render:0") && reply.contains("edited by user " + editor);
+    }
+
     @Test
     void otherSessionGetsTheBeanReadOnlyNamingTheEditorTabsOfOneSessionDoNot() throws Exception {
         Browser a = new Browser("admin");
@@ -43,11 +49,14 @@
     @Test
     void parentAndChildFormsOfTheBeanAreReadOnlyInOtherSessions() throws Exception {
         phone(new Browser("admin"), 355, 241);
-        // Phone 355, open under person 241, makes person 241 read-only for another session.
-        assertTrue(person(new Browser("user"), 241).contains("render:0"));
+        // Phone 355, open under person 241, makes person 241 read-only for another session,
+        // which is told who edits it.
+        String parent = person(new Browser("user"), 241);
+        assertTrue(readOnlyFor(parent, "admin"), parent);
         person(new Browser("admin"), 242);
         Browser b = new Browser("user");
-        assertTrue(phone(b, 358, 242).contains("render:0"));
+        String child = phone(b, 358, 242);
+        assertTrue(readOnlyFor(child, "admin"), child);
         // Person 244 is not opened in this test, so its phone 363 stays editable.
         assertTrue(phone(b, 363, 244).contains("render:1"));
     }
@@ -69,4 +78,27 @@
             assertEquals(b == person || b == phone, b.poll().contains("changed by another user"));
         }
     }
+
+    @Test
+    void savingDoesNotWarnThePageThatSaved() throws Exception {
+        Browser person = new Browser("admin");
+        person(person, 253);
+        Browser phone = person.tab();
+        phone(phone, 370, 253);
+        phone.call("PhoneBeanContext", "saveBean", "string:save");
+        assertTrue(person.poll().contains("changed by another user"));
+        assertFalse(phone.poll().contains("changed by another user"));
+    }
+
+    @Test
+    void savingWarnsTheReadOnlyPagesOfTheBeanInOtherSessions() throws Exception {
+        Browser editor = new Browser("admin");
+        person(editor, 254);
+        Browser reader = new Browser("user");
+        String reply = person(reader, 254);
+        assertTrue(readOnlyFor(reply, "admin"), reply);
+        editor.call("PersonBeanContext", "saveBean", "string:save");
+        assertTrue(reader.poll().contains("changed by another user"));
+        assertFalse(editor.poll().contains("changed by another user"));
+    }
 }
